The player can only play from a chosen position to the end of the file. An audio editor often needs to preview just a selected segment, such as the part about to be cut or faded. Today a caller has to watch the posted play times and stop the player itself at the right moment.

The player should accept an end position in milliseconds and finish there exactly as it does at the natural end of the file: playback stops and the completion listener runs. Existing calls with only a start position must behave as they do now.

Today `start(int start)` prepares a new MediaPlayer and hands `start` to the prepared callback as the seek position. It then starts the 10 ms ticker through `updateTime()`. Playback ends only in two ways. A caller can call `stop()`, `pause()` or `release()`, or MediaPlayer fires its own completion, which reaches `onCompletion(mp)`, runs `stop()` and then the optional listener. Nothing lets a caller say "play from 2000 to 5000 ms". A segment preview would need a caller to subscribe to `PlayTime` events on RxBus, compare positions and stop the player by hand. Every view model that previews a range would repeat that logic, and each would race the ticker in its own way.

The ticker is the natural place to enforce an end. It already reads `getCurrentPosition()` every 10 ms on an io thread, and `pause()`/`resume()` already stop and restart it. So an end check there is paused and resumed together with playback, with no extra bookkeeping. I want reaching the end to look exactly like a natural completion, so I route it through the same `onCompletion(player)`. Then `stop()` frees the player and clears `isPlaying`, and any listener a caller registered with `setOnCompletionListener` fires as before. A listener that calls `start()` again still gets a fresh player and ticker.

The other obvious option is to pause at the end instead of completing. That leaves the player alive with `isPlaying` false, and callers would need a second notification path to learn that the range finished. Reusing completion keeps one contract. Another option is a separate one-shot timer computed from the start and end. That would drift under a non-1.0 speed, which `mSpeed` allows, and would ignore pauses and seeks. Polling the real position avoids both problems.

Threading is the main hazard. `onNext` runs on an io thread, but MediaPlayer calls its completion listener on the thread that created it, usually main, and UI listeners probably expect that. So when the ticker sees the end, it disposes its own subscription right away, so it cannot fire twice. It then posts the completion to a `Handler` on `Looper.getMainLooper()`. To dispose only itself and not a newer ticker stored in `mDisposable`, the observer keeps its own `Disposable` from `onSubscribe`. The posted runnable checks that `mMediaPlayer` is still the player the ticker captured. If `stop()`, a natural completion or a new `start()` got there first, the field is null or a different player, and the runnable does nothing. That also covers the case where the natural end and the range end coincide.

The end value is written on the caller's thread and read on the io thread, so I make `endPosition` volatile. I keep it across players the way `mSpeed` is kept. `setEndPosition` stores it, and `start(int)` honours whatever is stored. A completion listener that restarts playback therefore replays the same range. A value of 0 or less means "no end", and the default is -1. This matters because `getCurrentPosition()` returns 0 when there is no player or the state is illegal. An end of 0 would otherwise complete on the very first tick.

For convenience I add `start(int start, int end)`, which stores the end and delegates to `start(int)`. It rejects a positive end that is not after the start by returning false without creating a player. That fits how `start(int)` already reports failure with false when no target is set. The stored end is left unchanged in that case. `getEndPosition()` lets a caller read back what is in effect.

Some edge cases. Before the prepared callback seeks, the position may read 0. That is below any positive end, so no early completion happens. A `seekTo` past the end while playing completes on the next tick, which is the right result for a range preview. During a pause the ticker is disposed, so no check runs until `resume()` restarts it. The end is then enforced again. The stop lands up to one tick, about 10 ms, past the end, which is fine for previews.

Existing callers are untouched. One view model calls `start(0)` and never sets an end, so `endPosition` stays -1. The new condition `end > 0` is false, and the ticker only posts `PlayTime(position)` as before. The posted position is the same value the old code computed inline. `stop()`, `release()`, `getDuration()` and `setPlaySpeed()` do not change.

Two examples. With a target set and `setEndPosition` never called, `start(2000)` plays from 2000 ms to the file's end today and still does after the change. With `start(2000, 5000)`, the first tick where `getCurrentPosition()` reports at least 5000 disposes that ticker and posts completion. On the main thread, `stop()` then sets `isPlaying` to false and `duration` to 0 and frees the player, and the listener runs. `start(3000, 3000)` returns false and leaves `mMediaPlayer` untouched.

A test should pin down several things. Completion fires once when the position crosses the end. The listener runs after `stop()`, on the main looper. No completion fires when the end is unset or 0. A stale post after `stop()` does nothing. `start(int, int)` rejects an end at or before the start. The header, field and `updateTime` comments also need to mention the end position so they stay accurate.

@@ -4,13 +4,15 @@
  * applies the remembered speed and starts the ticker. pause(), resume() and stop() change the
  * player and the ticker together, and on completion stop() runs before the optional completion
  * listener is called. The isPlaying flag is kept by these methods rather than read from the
- * player.
+ * player. An optional end position makes playback finish there as if the file had ended.
  */
 package com.tools.audioeditor.playaudio;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.threshold.rxbus2.RxBus;
 import com.tools.audioeditor.event.PlayTime;
@@ -45,6 +47,18 @@
      */
     private int duration;
 
+    /**
+     * End of the range to play in milliseconds; 0 or less plays to the end of the file. Kept
+     * across players like mSpeed, so start() and a restart from the completion listener honour it.
+     */
+    private volatile int endPosition = -1;
+
+    /**
+     * Runs the end-of-range completion on the main thread, where MediaPlayer delivers its own
+     * onCompletion.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public void setTarget(File targetFile) {
@@ -58,6 +72,31 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Sets where playback ends, in milliseconds. 0 or less clears it so the file plays to its end.
+     * A running ticker picks the new value up on its next tick.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Plays from start to end in milliseconds and then completes as at the end of the file: the
+     * player is stopped and the completion listener is called. Returns false without creating a
+     * player when end is positive but not after start. The end stays set for later start() calls.
+     */
+    public boolean start(int start, int end) {
+        if (end > 0 && end <= start) {
+            return false;
+        }
+        setEndPosition(end);
+        return start(start);
     }
 
     /**
@@ -222,20 +261,35 @@
     /**
      * Same 10 ms io-thread ticker as in AudioPlayHelper, posting only the position; it ends only
      * through dispose(), so each call needs a prior dispose() or the older subscription keeps
-     * running.
+     * running. When an end position is set and reached, the ticker disposes itself and posts the
+     * completion to the main thread for the player it was watching.
      */
     public void updateTime() {
         Observable.interval(10, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        RxBus.getDefault().post(new PlayTime(getCurrentPosition()));
+                        int position = getCurrentPosition();
+                        RxBus.getDefault().post(new PlayTime(position));
+                        MediaPlayer player = mMediaPlayer;
+                        int end = endPosition;
+                        if (player != null && end > 0 && position >= end) {
+                            mSubscription.dispose();
+                            mMainHandler.post(() -> {
+                                if (mMediaPlayer == player) {
+                                    onCompletion(player);
+                                }
+                            });
+                        }
                     }
 
                     @Override
